The orders list can show a loading row below the orders, but adding a page while that row is present leaves it stranded between the old and new orders. Callers have to hide the row first and show it again afterwards, and showing it twice adds two loading rows. Let callers say, when they set or add orders, whether the loading row should follow them. If they say nothing when adding, the row keeps its current state; when setting, it stays hidden. It must always be the last row and appear at most once. Existing calls must still work.

The loading row is a null entry in `items`, and `hasLoader` records that it was added. `addData` ignores both: it calls `addAll` on the list and refreshes. If the null is still at the end, the new orders land behind it. The header comment admits this by telling callers to run `removeLoader` first, so the adapter leaves callers to keep the loader in last place.

Take `items` as [A, B, null] with `hasLoader` true, and add C and D. Under the present lines the list becomes [A, B, null, C, D], so a loading row sits in the middle. `hasLoader` is still true, so a later `removeLoader`, which drops the last entry, takes out D and leaves the null where it is. That loses a real order, which is worse than a misplaced row.

There is a second gap in `addLoader`, which appends a null without checking for one. Two calls on [A, B] give [A, B, null, null], and one `removeLoader` leaves [A, B, null]. This matters more once adding a page can also show the loader, because a caller that still calls `addLoader` afterwards would get two loading rows.

I give `setData` and `addData` an optional `withLoader` parameter. For `setData` the default is false, because today it always replaces the list and sets `hasLoader` to false. For `addData` the default is the current `hasLoader`, so a plain call keeps whatever state the loader has. The orders history fragment calls `removeLoader` and then `addData(it)`; by then `hasLoader` is false, so it still gets its orders and no loading row. I could instead insert the new orders at the index before the null, but then the case where the loader should disappear would need its own branch. Taking the loader off, appending the orders and putting the loader back if wanted covers every combination with one path.

The order inside `addData` matters. A Kotlin default argument is evaluated before the function body runs, so `withLoader` already holds the old `hasLoader` value when `removeLoader` resets the flag. With the new lines, adding C and D to [A, B, null] gives [A, B, C, D, null] with `hasLoader` true. Passing false gives [A, B, C, D] with `hasLoader` false. Adding an empty page with the default gives back [A, B, null], which is right for a page that brought nothing.

Appending the null and setting the flag belong together, so they go into a small private `appendLoader` that sends no notification. `addLoader` still reports a single inserted row, while `setData` and `addData` still end with `notifyDataSetChanged`. The helper also avoids confusion in those two functions, where the `items` parameter hides the property of the same name. The log line stays ahead of the loader step, so its count covers only orders, whereas today it includes a loader that is still present.

The guard in `addLoader` checks the flag and also that the last entry really is null. Both `items` and `hasLoader` are public and mutable, so other code could clear the list without resetting the flag, and checking the flag alone would then refuse to show a loader. A stale `hasLoader` would still mislead the default of `addData`, so it has to be checked whether anything outside the adapter changes `items` directly. The comments on the header, on `hasLoader` and on `addData` describe the old contract and need to change with the code.

A test should pin down the contents of `items` and the value of `hasLoader` after adding a page with the loader present, with it absent, and with `withLoader` passed as true and as false. It should also call `addLoader` twice and expect one null, and follow `addData` with `removeLoader` to confirm that the last order survives. For `setData`, [A, B] alone should give [A, B], and with `withLoader` true it should give [A, B, null].

@@ -1,9 +1,10 @@
 /*
  * A paged orders list that shows an optional loading row. items holds orders, and a null entry
  * marks the loader. getItemViewType maps orders to 0 and null to -1, and onCreateViewHolder builds
- * OrdersItem or LoadingViewHolder from that. addLoader appends the null and removeLoader drops the
- * last entry. setData replaces the list and addData appends to it. Call removeLoader before
- * addData, or the null stays in the middle of the list.
+ * OrdersItem or LoadingViewHolder from that. addLoader appends the null, at most once, and
+ * removeLoader drops the last entry. setData replaces the list and addData appends to it. Both
+ * take withLoader, which says whether the loader follows the orders. addData puts new orders above
+ * a loader that is still present, so removeLoader need not be called before it.
  */
 package com.lorlavik.android.ui.account.ordersHistory.orders
 
@@ -25,6 +26,7 @@
     var items:MutableList<Order?> = arrayListOf()
     /**
      * This flag keeps removeLoader from dropping a real order when no loader was added.
+     * It is also the default of withLoader in addData, so a visible loader stays visible.
      */
     var hasLoader = false
 
@@ -63,8 +65,9 @@
     }
 
     fun addLoader(){
-        hasLoader = true
-        items.add(null)
+        // A second placeholder would outlive removeLoader, which drops only one entry.
+        if(hasLoader && items.isNotEmpty() && items.last() == null) return
+        appendLoader()
         notifyItemInserted(items.size - 1)
     }
 
@@ -78,19 +81,36 @@
         hasLoader = false
     }
 
-    fun setData(items:List<Order>){
+    /**
+     * Puts the placeholder at the end without notifying, so each caller reports its own change.
+     */
+    private fun appendLoader(){
+        items.add(null)
+        hasLoader = true
+    }
+
+    /**
+     * @param withLoader whether the loader is shown below the new orders. Off by default.
+     */
+    fun setData(items:List<Order>, withLoader:Boolean = false){
         // Copies into a new mutable list, so later loader edits never change the caller's list.
         this.items = items.toMutableList()
         hasLoader = false
+        if(withLoader) appendLoader()
         notifyDataSetChanged()
     }
 
     /**
-     * Does not touch hasLoader or remove a null placeholder that is still present.
+     * Adds the orders above the loader, so the loader is always the last row.
+     *
+     * @param withLoader whether the loader follows the new orders. By default it stays as it was.
      */
-    fun addData(items:List<Order>){
+    fun addData(items:List<Order>, withLoader:Boolean = hasLoader){
+        // removeLoader resets hasLoader, but withLoader already holds the earlier value.
+        removeLoader()
         this.items.addAll(items)
         Logger.d("POP add data : ${this.items.size}")
+        if(withLoader) appendLoader()
         notifyDataSetChanged()
     }
 
